The active butterfly equip model never moves: its pose hook is empty, so the two wing parts stay fixed at their baked half-turns. While the item is active the wings should flap gently and stay mirrored, so that it looks alive rather than frozen.

Today the constructor keeps only the "Body" part from the baked root. The setup hook `m_6973_` has an empty body. Everything under Body keeps the rotation given in `createBodyLayer` on every frame. The wings are cube_r1 and cube_r2, turned -3.1416 and 3.1416 rad about Z. No field refers to them, so nothing could move them even if the hook did something.

I plan to look both children up once in the constructor and keep them as public fields next to Body. Each lookup is a `m_171324_` call by exact name, like the existing Body lookup, so the name comment there now covers all three names. The hook then computes one flap angle from `ageInTicks` with a sine. It sets cube_r1's Z rotation to -3.1416 plus the flap and cube_r2's to 3.1416 minus the flap. A reflection across x = 0 flips the sign of a Z rotation, so opposite offsets keep the pair mirrored, just as the baked poses are.

The angles are assigned, not added. A model instance is probably shared across everything that wears the item, so adding each frame would drift. I use `ageInTicks` rather than limb swing so the wings move even when the wearer stands still, which suits an "active" model. I keep speed and amplitude as named constants so they are easy to tune. `Math.sin` from the standard library avoids a new import. The header comment claims the model never moves and the pose hook is empty, so it has to change too.

The existing test fetches cube_r2 through `Body.m_171324_` and still works, since the part tree is unchanged. A new test should call `m_6973_` with `ageInTicks` 0 and check that the Z rotations are still -3.1416 and 3.1416, which matches the baked pose. It should also check, at any tick, that cube_r2's Z rotation is the negative of cube_r1's. For example, at `ageInTicks` ≈ 2.618, sin(0.6 × 2.618) ≈ 1 and the flap is 0.35. cube_r1 then sits at -2.7916 and cube_r2 at 2.7916, where today both stay at ∓3.1416.

@@ -1,10 +1,10 @@
 /*
- * Defines and draws a model that never moves: its root part "Body" holds four nearly coincident
+ * Defines and draws a model with flapping wings: its root part "Body" holds four nearly coincident
  * small boxes and two child parts, cube_r1 and cube_r2, which mirror each other across x = 0 and
  * are turned by opposite half-turns (±3.1416 rad) about the Z axis. createBodyLayer builds the
  * mesh on a 128x128 texture, and the game bakes it under LAYER_LOCATION. The constructor takes the
- * baked root and keeps only its "Body" child. Rendering draws Body, which carries both children
- * with it, and the pose hook is left empty.
+ * baked root and keeps its "Body" child and the two wing parts under it. Rendering draws Body,
+ * which carries both children with it, and the pose hook swings the wings about Z over time.
  */
 package net.mcreator.nastiasextrafeatures.client.model;
 
@@ -25,11 +25,17 @@
 
 public class Modelbutterfly_equip_active<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastias_extra_features", "modelbutterfly_equip_active"), "main");
+   private static final float WING_FLAP_SPEED = 0.6F;
+   private static final float WING_FLAP_AMPLITUDE = 0.35F;
    public final ModelPart Body;
+   public final ModelPart cube_r1;
+   public final ModelPart cube_r2;
    public Modelbutterfly_equip_active(ModelPart root) {
-      // The lookup is by exact name, so renaming "Body" in createBodyLayer needs the same change
-      // here.
+      // The lookups are by exact name, so renaming "Body", "cube_r1" or "cube_r2" in
+      // createBodyLayer needs the same change here.
       this.Body = root.m_171324_("Body");
+      this.cube_r1 = this.Body.m_171324_("cube_r1");
+      this.cube_r2 = this.Body.m_171324_("cube_r2");
    }
 
    public static LayerDefinition createBodyLayer() {
@@ -59,6 +65,12 @@
 
    @Override
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // Both wings start from their baked half-turns and swing by the same amount in opposite
+      // directions, so they stay mirrored across x = 0. The angles are set, not added, so each
+      // call starts again from the rest pose.
+      float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+      this.cube_r1.f_104205_ = -3.1416F + flap;
+      this.cube_r2.f_104205_ = 3.1416F - flap;
    }
 
    @Override
